Bookmarks that are added to the home screen while the page list is still loading get lost. The pages the load produces replace whatever is in memory, so an entity added in that window disappears from the screen. If it was not written to storage, it is gone for good. Adding during a load should behave like adding afterwards. The entity should appear behind the loaded bookmarks once loading finishes, without showing up twice and without exceeding the 200-bookmark limit. If the limit stops it, the user should get the usual slot-full message.

Today the manager loads its pages asynchronously. loadData starts an Executable whose onRun reads either the white-website list or the stored home bookmarks and chunks them into pages of PAGE_SIZE. Its postResult then does mBookmarkPages.clear() followed by mBookmarkPages.addAll(result). That swap is deliberate, since it keeps the list object that others hold. The catch is that anything placed into mBookmarkPages before postResult runs is thrown away.

addBookmark knows it can be called in that window. Its comment says "Before loading finishes there may be no page yet, so one is created here", and it creates a page and appends the entity to it. That page lives only until postResult clears the list. It is not destroyed there either, so its controller is probably left dangling. What happens to the entity depends on addToHome. With true, the entity has already gone through addHomeBookmark, so it may or may not come back with the load, depending on whether the storage write landed before onRun read the home bookmarks. With false, which is how one activity calls it, the entity exists only in memory and simply vanishes.

A concrete case: 45 home bookmarks are stored, and the user adds one with addToHome false while the load is running. addBookmark finds getPageCount() equal to 0, creates a page and appends, so there is a page of 1. postResult then installs pages of 20, 20 and 5, and the added bookmark is nowhere. With addToHome true and the write landing before the read, the load returns 46 items as 20, 20 and 6, which happens to be right. With the write landing after the read, the result is again 20, 20 and 5.

The fix I want is to stop touching mBookmarkPages while a load is running. Instead, entities added in that window go into a queue that postResult drains into the freshly loaded pages before it installs them. For that the manager needs to know whether a load is still running. mLoadDataTask cannot tell me: it stays non-null after postResult and is only reset in destoryPages. So I add a separate mLoaded flag. loadData sets it to false when it creates a task, and postResult sets it to true right after the addAll. notifyWhiteModeChanged goes through destoryPages and then loadData, so a mode change reopens the window correctly.

In addBookmark the cap check and the storage write stay where they are. After them, if mLoaded is false, the entity goes into mPendingBookmarks and the method returns true, as it would have before. Callers that check the boolean, such as the catalog activity, therefore behave as they do today. The cap check itself now counts getBookmarkCount() plus the queue size. During a load the pages are empty, so without the queue size a burst of adds would all pass the check. Once loaded, the queue is always empty and the check is exactly what it was.

I keep the existing fallback that creates a page when getPageCount() is 0. After a load, postResult always leaves at least one page, because it creates an empty one when the result is empty. So the fallback is now only a safety net, and its comment has to say that rather than describe the loading case.

The draining happens in a new private method, appendPendingBookmarks, which takes the loaded page list. For each queued entity, it opens a new page when there is none or the last one holds PAGE_SIZE items, then appends to the last page. It only uses createPage, getCount and append, all of which addBookmark already uses in the same way. The method runs before postResult's existing "add an empty page" check. That way a queue that exactly fills the last page still gets the trailing empty page, and the PAGE_LIMIT guard on that check keeps working as before.

I considered an alternative: hand the queue to onRun and merge it into the raw bookmark list before chunking. That would put the queue on the background thread, and an entity added after onRun took its snapshot would still need the postResult path anyway. Draining only in postResult keeps mPendingBookmarks on the thread that calls addBookmark. postResult probably runs on the main thread, as its use of mHandler suggests.

The harder part is duplicates. An entity added with addToHome true is written to storage before it is queued. If onRun reads the home bookmarks after that write, the load already contains it, and draining the queue would show it twice. HomePageBookmarkController offers me no way to read its items back, so I cannot check the built pages. Instead, onRun records the URL of every bookmark it puts on a page in a final list local to loadData, which both anonymous methods can see. appendPendingBookmarks then skips a queued entity whose non-null URL is in that list. The list is filled on the worker thread and read in postResult, which the Executable probably calls only after onRun has returned.

I deliberately compare URLs, not ids. In white-website mode the entities come from UrlUtil.parseWhiteUrls and probably carry no stored id. The URL is also what addBookmark already uses to look the stored row up with getBookmarkByUrl. An entity with a null URL is never treated as a duplicate.

The limit needs care because the real count is only known once the load returns. The drain counts the loaded items and stops appending at PAGE_SIZE * PAGE_LIMIT. Every entity it cannot take is dropped, and one message 2 carries R.string.bookmark_slot_full_filled. That is the same message addBookmark sends when it rejects an entity, guarded here by the same null check on mHandler that postResult uses. For example, with 199 loaded bookmarks (nine full pages and one of 19) and two queued ones, the first fills page ten to 20 and the second is dropped with the message. postResult's own check then adds no empty page, because ten pages are already present. New pages opened by the drain can never exceed PAGE_LIMIT. The loaded pages are full except for the last one, so a total below 200 implies fewer than ten full pages.

destoryPages has to clear the queue along with the pages. This matters after destory and on a white-mode change. Queued entities that were written to storage come back through the next load if home mode applies. Entities queued with addToHome false belong to the old mode's list and are intentionally dropped. The class comment also needs updating, since it currently says adding simply appends to the last page.

Tests should pin down several cases. The first is the 45-plus-one case with addToHome false, which must end as pages of 20, 20 and 6 with one message 0. The second is the same with addToHome true where the stored list already contains the URL, which must also end with 46 items, not 47. The third is the 199-plus-two case, which must end with 200 items and a single message 2. The last is removal after a load, which must still shift items and drop the trailing page exactly as it does now, since removeBookmarks is untouched.

@@ -2,9 +2,10 @@
  * Splits the home-screen bookmarks into pages of up to 20 and keeps them in one shared instance,
  * capped at 10 pages or 200 bookmarks. A background task reads either the white-website list from
  * preferences or the stored home bookmarks, chunks it, and postResult swaps the pages into
- * mBookmarkPages. Adding appends to the last page; removing shifts items forward from later pages
- * to close the gap. The handler tells the UI what changed: what 0 for a new page list, 1 with a
- * dropped page, 2 with a text message.
+ * mBookmarkPages, followed by the bookmarks that were added while it ran. Once loaded, adding
+ * appends to the last page; removing shifts items forward from later pages to close the gap. The
+ * handler tells the UI what changed: what 0 for a new page list, 1 with a dropped page, 2 with a
+ * text message.
  */
 package com.garralia.txtw.control;
 
@@ -43,6 +44,17 @@
 	 */
 	private Executable<List<HomePageBookmarkController>> mLoadDataTask;
 	
+	/**
+	 * False from the start of a load until postResult has installed its pages.
+	 */
+	private boolean mLoaded;
+	
+	/**
+	 * Bookmarks added while a load runs; postResult appends them behind the loaded ones, since its
+	 * result replaces whatever mBookmarkPages held before.
+	 */
+	private List<BookmarkEntity> mPendingBookmarks = new ArrayList<BookmarkEntity>();
+	
 	private WhiteModeController mWhiteModeController;
 	
 	private HomePageBookmarksManager(){}
@@ -84,11 +96,18 @@
 	
 	private void loadData() {
 		if (mLoadDataTask == null) {
+			mLoaded = false;
+			// URLs put on pages by onRun, so postResult can tell which pending bookmarks the load
+			// already returned.
+			final List<String> loadedUrls = new ArrayList<String>();
 			mLoadDataTask = new Executable<List<HomePageBookmarkController>>() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public void postResult(List<HomePageBookmarkController> result) {
+					// bookmarks added while loading go behind the loaded ones
+					appendPendingBookmarks(result, loadedUrls);
+					
 					// add an empty page when there is none or the last page is full
 					if (result.size() <= 0 || result.get(result.size() - 1).getCount() >= PAGE_SIZE && result.size() < PAGE_LIMIT) {
 						createPage(new ArrayList<BookmarkEntity>(), result);
@@ -97,6 +116,7 @@
 					// stay valid.
 					mBookmarkPages.clear();
 					mBookmarkPages.addAll(result);
+					mLoaded = true;
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(0);
 					}
@@ -128,7 +148,11 @@
 								items = new ArrayList<BookmarkEntity>();
 							}
 							
-							items.add(bookmarks.get(i));
+							BookmarkEntity bookmark = bookmarks.get(i);
+							items.add(bookmark);
+							if (bookmark != null && bookmark.getUrl() != null) {
+								loadedUrls.add(bookmark.getUrl());
+							}
 						}
 						
 						// Flushes the last partial group; an empty input creates no page, which
@@ -150,7 +174,8 @@
 			return false;
 		}
 		
-		int totalCount = getBookmarkCount();
+		// Bookmarks waiting for the running load count towards the limit as well.
+		int totalCount = getBookmarkCount() + mPendingBookmarks.size();
 		
 		// At 200 bookmarks the entity is rejected and message 2 carries a text string for the UI.
 		if (totalCount >= PAGE_SIZE * PAGE_LIMIT) {
@@ -173,7 +198,13 @@
 			}
 		}
 
-		// Before loading finishes there may be no page yet, so one is created here.
+		// While loading, its result would replace the pages, so the entity waits for postResult.
+		if (!mLoaded) {
+			mPendingBookmarks.add(entity);
+			return true;
+		}
+
+		// A finished load always leaves a page; this only guards against an empty page list.
 		if (getPageCount() == 0) {
 			createPage(new ArrayList<BookmarkEntity>(), mBookmarkPages);
 		}
@@ -250,6 +281,47 @@
 	}
 	
 	/**
+	 * Appends the bookmarks queued during a load to the loaded pages, filling the last page and
+	 * opening new ones as needed. A queued bookmark whose URL the load already read is skipped,
+	 * because a home bookmark stored before the read comes back from storage. Whatever would go
+	 * past 200 bookmarks is dropped and message 2 reports it.
+	 */
+	private void appendPendingBookmarks(List<HomePageBookmarkController> pages, List<String> loadedUrls) {
+		if (mPendingBookmarks.isEmpty()) {
+			return;
+		}
+		
+		int totalCount = 0;
+		for (HomePageBookmarkController page : pages) {
+			totalCount = totalCount + page.getCount();
+		}
+		
+		boolean dropped = false;
+		for (BookmarkEntity entity : mPendingBookmarks) {
+			String url = entity.getUrl();
+			if (url != null && loadedUrls.contains(url)) {
+				continue;
+			}
+			if (totalCount >= PAGE_SIZE * PAGE_LIMIT) {
+				dropped = true;
+				continue;
+			}
+			if (pages.size() <= 0 || pages.get(pages.size() - 1).getCount() >= PAGE_SIZE) {
+				createPage(new ArrayList<BookmarkEntity>(), pages);
+			}
+			pages.get(pages.size() - 1).append(entity);
+			totalCount++;
+		}
+		mPendingBookmarks.clear();
+		
+		if (dropped && mHandler != null) {
+			Message msg = mHandler.obtainMessage(2);
+			msg.obj = mContext.getString(R.string.bookmark_slot_full_filled);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Under the class lock, so getInstance returns null afterwards and the next init builds a new
 	 * instance.
 	 */
@@ -273,6 +345,8 @@
 			page.destory();
 		}
 		mBookmarkPages.clear();
+		// Queued bookmarks belong to the cancelled load; stored ones come back with the next load.
+		mPendingBookmarks.clear();
 	}
 	
 	private void createPage(List<BookmarkEntity> items, List<HomePageBookmarkController> bookmarkPages) {
